The sine of a large decimal argument is not evaluated numerically. With a limited context, sin(1e20) comes back unchanged as a symbolic sine instead of a number. The argument reduction by 2·PI gives up once the number of whole periods has more digits than the context precision allows. Large arguments should be reduced and evaluated, and stay symbolic only where the stored PI is too short to give a meaningful reduced value.

For an XDecimal operand, evaluateSinus reduces the argument with sinParam.remainder(PI.multiply(two), context.getMathContext()) before mirroring it into [-PI/2, PI/2]. XDecimal.remainder probably delegates to BigDecimal, where a remainder with a MathContext first computes the integral quotient under that precision. If the quotient needs more digits than the precision, the call throws ArithmeticException. The surrounding catch turns any exception into new TrigonometricFunctionSinus(operand), so the failure is silent and looks like a deliberate symbolic result.

Take a context with 16 digits of precision and the operand 1e20. The quotient 1e20 / (2·PI) is about 1.59e19, which has 20 integer digits. Today the remainder throws and the caller gets sin(1e20) back unevaluated. Small arguments such as 2.0 never hit this, because their quotient is 0 or a single digit. The remainder itself is exact (the dividend minus an integer multiple of an exact divisor), so the context precision adds nothing to the reduction except this failure. Passing MathContext.UNLIMITED computes the integral quotient exactly. The remainder keeps the dividend's sign and stays strictly between -2·PI and 2·PI, so the comment and the two while loops after it still hold. For 1e20 the reduced value then lies in that interval and goes through the same mirroring and Taylor evaluation as any small argument.

Raising the precision just enough for the quotient is possible, but it needs the operand's digit count, which this file never asks XDecimal for. Unlimited precision is simpler and exact. Reducing exactly against a stored PI still has a limit, though. PI carries 100 decimals, so 2·PI is off by less than 2e-100, and that error grows by a factor of the number of whole periods. Past roughly 1e60 the accumulated error would reach about 3e-41 and above, and for much larger arguments the "reduced" value would be noise. Exact division of a huge number would also be needlessly expensive. So I add a bound of 1 followed by 60 zeros, written out as a plain digit string like the PI literal. Above it the helper returns the symbolic sine, which is what such inputs get today anyway.

The bound check has to happen before the remainder. An early return of the symbolic node is the least intrusive way to do it. Restructuring into an else branch would reindent the whole Taylor section for no gain. The new MathContext use needs an import of java.math.MathContext. The bound check uses abs and compareTo, which the assertion already uses on XDecimal. The public PI constant and the method signature stay unchanged, so EvaluationVisitor keeps calling evaluateSinus(this, node) as before.

A test should pin down that a large argument within the bound, such as 1e20, now yields an XDecimal under a 16-digit context, with a value in [-1, 1] that matches a reference sine. An argument beyond the bound, such as 1e70, should still yield a TrigonometricFunctionSinus. Small cases like sin(2.0) must give the same value as before.

@@ -11,11 +11,18 @@
 import de.zenteren.cs.i2.mad.xcalc.core.tree.variabletypes.MathFunction;
 import de.zenteren.cs.i2.mad.xcalc.core.tree.variabletypes.Variable;
 
+import java.math.MathContext;
 import java.util.ArrayList;
 
 public class TrigonemetricFunctionsHelper {
 
 	public static XDecimal PI = new XDecimal("3.1415926535897932384626433832795028841971693993751058209749445923078164062862089986280348253421170679"); //$NON-NLS-1$
+
+	/**
+	 * largest absolute sinus argument that is reduced by multiples of 2*PI; beyond it the error of
+	 * PI, multiplied by the number of periods, would make the reduced argument meaningless
+	 */
+	private static final XDecimal MAX_REDUCIBLE_ARGUMENT = new XDecimal("1000000000000000000000000000000000000000000000000000000000000"); //$NON-NLS-1$
 
 	/**
 	 * evaluates the operand of the sinus-operation and
@@ -40,8 +47,14 @@
 						// convert operand into the range between -PI/2 and PI/2
 						final XDecimal two = new XDecimal("2"); //$NON-NLS-1$
 						XDecimal sinParam = ((XDecimal)operand.accept(new EvaluationVisitor(context)));
+						// Too large to be reduced reliably with the stored PI: keep the sinus symbolic.
+						if (sinParam.abs().compareTo(MAX_REDUCIBLE_ARGUMENT) > 0) {
+							return new TrigonometricFunctionSinus(operand);
+						}
+						// The integral quotient sinParam / (2*PI) is computed exactly; with the context's
+						// precision it may need more digits than allowed and the remainder would fail.
 						sinParam = sinParam.remainder(PI.multiply(two),
-							context.getMathContext());
+							MathContext.UNLIMITED);
 						// The remainder keeps the sign of the dividend, so the value lies strictly
 						// between -2*PI and 2*PI; these loops shift it into [-PI, PI].
 						while (sinParam.compareTo(PI) > 0) {
